The login style's gravity and alignment strings only understand a single horizontal word: "center", "right"/"end", and everything else falls back to start. A style that asks for something like "end|bottom" or "center|center_vertical" silently gets start, top. The vertical part is lost, and so is the horizontal part. Text alignment also turns such a value into view start. Styles should be able to combine a horizontal and a vertical word, with the vertical part reaching layouts and text views. Every value that works today must keep its current meaning.

Today the gravity strings go through one switch. It lower-cases the whole string and matches it against "center", "right" and "end", and anything else falls to Gravity.START. This works for the values styles pass now, which are single horizontal words. But the whole string is the unit of matching. "end|bottom" is neither "right" nor "end", so it becomes START. A style author who writes a perfectly ordinary Android-like gravity loses both halves of it without any sign.

The same helper feeds three adapters. setLayoutGravity passes the result to LinearLayout or RelativeLayout. setTextGravity passes it to a TextView. setTextAlignment compares it against CENTER_HORIZONTAL and END to pick a text alignment constant. The first two would take a combined gravity as is, because both containers and TextView accept vertical bits. The third would not. Its exact equality checks only recognise a bare horizontal value.

What I want is to read the string as words joined by '|'. Each word is trimmed and lower-cased. The horizontal words are left/start, center/center_horizontal and right/end. The vertical words are top, center_vertical and bottom. Unknown words are ignored, so a typo degrades to the current default rather than throwing. The horizontal part still defaults to START when no horizontal word is given. The vertical part is 0 when none is given. That keeps the result for every single-word value other than center_horizontal and the vertical words identical to today.

"center" stays a horizontal word. It would be tempting to treat a bare "center" as both axes, as Android's own CENTER does. But today "center" yields CENTER_HORIZONTAL, and callers pass heading and content indents through these adapters. Changing that would move existing headings vertically. A style that wants both axes can say "center|center_vertical".

I split parsing into a horizontal part and a vertical part, with gravityOf as their bitwise OR. The alternative the code suggests is to keep one gravityOf and have setTextAlignment mask the result with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That works on the bit values, but it makes the alignment adapter depend on how START and END are encoded. A separate horizontalGravityOf says what the alignment needs directly. setTextAlignment then keeps its existing comparisons unchanged, because it only ever sees START, CENTER_HORIZONTAL or END. Text alignment has no vertical counterpart, so dropping the vertical word there is right.

When words conflict, such as "left|right", the later one wins. Each loop simply overwrites as it goes. That is predictable and cheap, and no style should rely on it anyway. An empty string splits into a single empty word that matches nothing, so it gives START with no vertical part. That is the same START it gives today. Whitespace around the separators and around the whole value is trimmed, so "end | bottom" works. As a side effect, " center " now means center instead of falling to START. I consider that a fix rather than a change anyone depends on.

Take "end|bottom" as an example. Under the present lines setLayoutGravity applies Gravity.START, and the container then fills in top by default. setTextAlignment gives TEXT_ALIGNMENT_VIEW_START. Under the new lines the layout gets Gravity.END | Gravity.BOTTOM. The alignment becomes TEXT_ALIGNMENT_VIEW_END, because horizontalGravityOf returns END.

Take "Center" as a second example. Today it lower-cases to "center" and yields CENTER_HORIZONTAL. In the new code the horizontal pass sets CENTER_HORIZONTAL and the vertical pass finds nothing, so the OR is still exactly CENTER_HORIZONTAL. For "bottom" the present code gives START. The new code gives START | BOTTOM, which is the only intended difference for a value that used to hit the default branch.

The null checks stay where they are. setLayoutGravity, setTextGravity and setTextAlignment all return early on null before parsing, so the new word splitting never sees null. The row binding already maps an empty alignment to null before calling, and that keeps working. The login page passes headingIndent and contentIndent through the gravity adapters. Those values will now also carry a vertical word when the style provides one.

Beyond the parser, the documentation needs updating. The class comment says the adapters take gravities as strings, and it should say compound values are accepted. setLayoutGravity and setTextGravity get short comments saying the vertical word is applied. setTextAlignment gets one saying only the horizontal word counts, so a reader does not expect vertical alignment from it. No signatures change, and gravityOf keeps its name and static package visibility for anything else in the package that may call it.

I keep the helpers package-private like gravityOf and colorOf so a unit test in the same package can reach them. The word splitting goes into a small private helper so both passes trim, lower-case and split identically. The Locale.ROOT lower-casing from the current code is kept so that a Turkish default locale does not break "right" or "center_vertical".

A test should pin down several cases: gravityOf("center") equals CENTER_HORIZONTAL, gravityOf("END") equals END, and gravityOf("end|bottom") equals END | BOTTOM. gravityOf("bottom") should equal START | BOTTOM, and "Right | Center_Vertical" should equal END | CENTER_VERTICAL. An unknown word such as "middle" should give plain START. On the alignment side, horizontalGravityOf("center|bottom") should be CENTER_HORIZONTAL, so setTextAlignment picks TEXT_ALIGNMENT_CENTER rather than falling through to view start.

@@ -10,7 +10,10 @@
 
 import java.util.Locale;
 
-/** Binding adapters that take the login style's values as strings: colours, gravities and backgrounds. */
+/**
+ * Binding adapters that take the login style's values as strings: colours, gravities and backgrounds. Gravities may
+ * join a horizontal and a vertical word with '|', such as "end|bottom".
+ */
 public final class ViewBindingAdapters {
 
     private ViewBindingAdapters() {
@@ -28,16 +31,62 @@
         }
     }
 
+    /**
+     * A gravity string of one or more words joined by '|', such as "center" or "end|bottom". The horizontal word is
+     * left/start, center/center_horizontal or right/end and defaults to start; the vertical word is top,
+     * center_vertical or bottom and is left out when none is given. Unknown words are ignored; a later word wins.
+     */
     static int gravityOf(String gravity) {
-        switch (gravity.toLowerCase(Locale.ROOT)) {
-            case "center":
-                return Gravity.CENTER_HORIZONTAL;
-            case "right":
-            case "end":
-                return Gravity.END;
-            default:
-                return Gravity.START;
+        return horizontalGravityOf(gravity) | verticalGravityOf(gravity);
+    }
+
+    /** The horizontal part of a gravity string: start unless it names center or right/end. */
+    static int horizontalGravityOf(String gravity) {
+        int horizontal = Gravity.START;
+        for (String word : gravityWordsOf(gravity)) {
+            switch (word) {
+                case "center":
+                case "center_horizontal":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "right":
+                case "end":
+                    horizontal = Gravity.END;
+                    break;
+                case "left":
+                case "start":
+                    horizontal = Gravity.START;
+                    break;
+                default:
+                    break;
+            }
         }
+        return horizontal;
+    }
+
+    /** The vertical part of a gravity string, or 0 when it names none. */
+    static int verticalGravityOf(String gravity) {
+        int vertical = 0;
+        for (String word : gravityWordsOf(gravity)) {
+            switch (word) {
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "center_vertical":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vertical;
+    }
+
+    private static String[] gravityWordsOf(String gravity) {
+        return gravity.trim().toLowerCase(Locale.ROOT).split("\\s*\\|\\s*");
     }
 
     /** Switches a view between its layout types: any type but 0 activates it. */
@@ -45,6 +94,7 @@
         view.setActivated(layoutType != 0);
     }
 
+    /** Gravity for a linear or relative layout's children, horizontal and vertical words both applied. */
     public static void setLayoutGravity(View view, String gravity) {
         if (gravity == null) {
             return;
@@ -56,17 +106,19 @@
         }
     }
 
+    /** Gravity for a text view's text, horizontal and vertical words both applied. */
     public static void setTextGravity(TextView view, String gravity) {
         if (gravity != null) {
             view.setGravity(gravityOf(gravity));
         }
     }
 
+    /** Text alignment from a gravity string; only its horizontal word counts. */
     public static void setTextAlignment(TextView view, String alignment) {
         if (alignment == null) {
             return;
         }
-        int gravity = gravityOf(alignment);
+        int gravity = horizontalGravityOf(alignment);
         view.setTextAlignment(gravity == Gravity.CENTER_HORIZONTAL ? View.TEXT_ALIGNMENT_CENTER
                 : gravity == Gravity.END ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
     }
